The brand filter of product lists always receives every brand the central server knows. A screen that lets the user type part of a brand name to find it quickly has to take the whole list and search it again by itself, and any screen that wants the same behaviour has to repeat that work. Loading brands should optionally take a piece of text and deliver only the brands whose name contains it, ignoring case and surrounding spaces. Loading without text must keep delivering every brand, in the server's order, as it does today.

Departments come from a local DAO right away. Brands only come from the central server, and they arrive asynchronously. `loadBrands()` just calls `productsService.loadProductBrands()`. Later, the service calls back into `onBrandsLoaded`, because the constructor registered this object as its filter listener. That callback turns every `ProductBrand` into a `Brand`, keeps the server's order, copies only the id and the name, and hands the full list to the `DepartmentLoaderListener`. Nothing in that path can narrow the result. Whoever asks for brands gets all of them, and narrowing by name is left to each screen.

The feature I want is an optional name filter on the brand request. The existing no-argument `loadBrands()` is called as it is today: the inventory screen sets itself as listener and then calls `loadDepartments()` and `loadBrands()`. So that method has to keep its exact meaning. I will add an overload that takes the filter text, and the no-argument version will delegate to it with `null`, which means "no filter". That keeps every current caller compiling and getting the same list.

The awkward part is that the request and the answer are split across threads. `loadBrands` returns before any brand exists, and the brands reach `onBrandsLoaded` on the service's thread. The filter therefore cannot be a local variable. It has to be remembered on the loader between the request and the callback. I will keep it in a field and mark it `volatile`, because it is written on the caller's thread and read on the service's thread. In `onBrandsLoaded` I copy it into a local once at the start, so a single response is filtered against one consistent value even if a new request changes the field halfway through the loop.

One alternative would be to pass the text to the server. But the only service call already in use here, `loadProductBrands()`, takes no arguments. I won't invent a server-side query or change what the service sends. Filtering the converted list on the client is the honest option within what this class can call, and it leaves the protocol untouched. Another alternative would be to filter inside the `DepartmentLoaderListener` implementations. That pushes the same loop into every screen again, and it is exactly the duplication the request is about.

Normalisation happens once, when the request is made. The text is trimmed. If it is null or blank after trimming, the stored filter becomes null, so a search box that holds only spaces behaves like no filter at all. Otherwise the text is lower-cased with the default locale. At match time, each brand name is lower-cased with the same locale and checked with `contains`. Using the same locale on both sides keeps the comparison symmetric, and the default locale fits because these names are shown to and typed by the user.

A brand whose name is null cannot contain any text. So when a filter is active, such a brand is left out. When there is no filter, it is kept exactly as today, and its `Brand.name` stays null. Brands that pass keep their relative server order, because the loop still walks the incoming list in sequence and only skips entries. The id and name copying does not change.

Here is a concrete case. Suppose the server answers with brands named "Nike", "Adidas" and "Nikon". Today `loadBrands()` delivers all three in that order. After the change, `loadBrands()` still delivers all three, and `loadBrands(null)` and `loadBrands("   ")` do the same. `loadBrands(" nik")` stores "nik" and delivers "Nike" and "Nikon" in that order. `loadBrands("ADI")` delivers only "Adidas". A filter that matches nothing, such as "xyz", makes `onBrandsLoaded` on the listener receive an empty list rather than no call at all. That is the same signal a screen would get from a server with no brands.

There is one edge case I accept rather than solve. If a caller asks for "nik" and then for "adi" before the first answer has arrived, both answers are filtered by "adi", because only the latest request is remembered. Tracking requests one by one would need an identifier that the service does not carry back. This loader serves one screen, and the last typed text is what the user wants to see, so "latest filter wins" is a reasonable rule. I will state it in the method's comment. Errors are not affected: `onError` still wraps only the message, and a failed filtered request reaches the listener the same way an unfiltered one does.

Some text around the code has to follow the behaviour. The header comment says the brand callback converts each `ProductBrand` into a `Brand`, which is no longer true when a filter is set, so it must say that only matching brands are converted. The class Javadoc should mention that brands can be narrowed by name. The comment inside `onBrandsLoaded` about keeping the server's order should also say that non-matching brands are left out. The new import is `java.util.Locale` for the lower-casing. The constructor, `loadDepartments`, the unused brand-line and product-level callbacks, and the error path stay as they are.

A test with a mocked service would call `onBrandsLoaded` directly after each kind of `loadBrands` call. It should check that no filter and a blank filter give the full list in server order. It should check that matching ignores case and surrounding spaces, that a brand with a null name is kept only without a filter, and that a filter with no matches produces an empty list delivered to the listener. It should also check that the filter from the most recent request is the one applied.

@@ -2,8 +2,8 @@
  * Serves a screen through DepartmentLoaderListener from two sources. Departments come
  * synchronously from the local DAO. Brands come asynchronously from ProductsService, whose
  * callbacks reach this class because the constructor registers it as the service's filter
- * listener. The brand callback converts each ProductBrand into a Brand, and service errors become
- * plain exceptions that carry only the message.
+ * listener. The brand callback converts each ProductBrand that matches the requested name filter
+ * into a Brand, and service errors become plain exceptions that carry only the message.
  */
 package icg.tpv.business.models.department;
 
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import icg.tpv.business.models.configuration.IConfiguration;
 import icg.tpv.entities.product.Brand;
@@ -23,13 +24,17 @@
 
 /**
  * Loads the filters of product lists: the departments (with their sub-departments) of the local
- * catalogue, and the brands, which only the central server keeps.
+ * catalogue, and the brands, which only the central server keeps and which can be narrowed by
+ * name.
  */
 public class DepartmentLoader implements OnProductFiltersListener {
 
     private final DaoDepartment daoDepartment;
     private final ProductsService productsService;
     private DepartmentLoaderListener listener;
+    // Written when brands are requested and read when they arrive on the service's thread; null
+    // means every brand is delivered.
+    private volatile String brandNameFilter;
 
     @Inject
     public DepartmentLoader(IConfiguration configuration, DaoDepartment daoDepartment) {
@@ -56,16 +61,30 @@
         }
     }
 
-    /** Asks the central server; the brands arrive later, on the service's thread. */
+    /** Asks the central server for every brand; they arrive later, on the service's thread. */
     public void loadBrands() {
+        loadBrands(null);
+    }
+
+    /**
+     * Asks the central server for the brands whose name contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text keeps every brand. The brands arrive later, on
+     * the service's thread, and are filtered by the text of the most recent request.
+     */
+    public void loadBrands(String nameFilter) {
+        brandNameFilter = normalizeFilter(nameFilter);
         productsService.loadProductBrands();
     }
 
     @Override
     public void onBrandsLoaded(List<ProductBrand> productBrands) {
+        String nameFilter = brandNameFilter;
         List<Brand> brands = new ArrayList<>();
-        // The new list keeps the server's order, and only the id and the name are copied.
+        // The new list keeps the server's order, and only the id and the name are copied. Brands
+        // whose name does not contain the requested filter are left out.
         for (ProductBrand productBrand : productBrands) {
+            if (!matchesNameFilter(productBrand.getName(), nameFilter))
+                continue;
             Brand brand = new Brand();
             brand.brandId = productBrand.productBrandId;
             brand.name = productBrand.getName();
@@ -73,6 +92,19 @@
         }
         if (listener != null)
             listener.onBrandsLoaded(brands);
+    }
+
+    private static String normalizeFilter(String nameFilter) {
+        if (nameFilter == null)
+            return null;
+        String trimmed = nameFilter.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean matchesNameFilter(String name, String nameFilter) {
+        if (nameFilter == null)
+            return true;
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
     }
 
     /**
